The shared preview data offers only one extra and one season, so a preview that needs several can only repeat the same item. Every card or season then carries the same id, the same "Title" text and, for seasons, number 0. Such previews cannot show ordering or how a row copes with uneven text. The movie and series samples also list "Drama" three times among their genres.

Please provide extras and seasons in any requested quantity, numbered from 1, distinguishable, with text running from short to long. Give both samples four different genres. The existing single extra and season must stay as they are.

The sample data here exists so that previews show a layout under varied content. The header comment states that goal for text: the constants step from empty through short and medium to long, so each layout is shown across growing lengths. That idea stops at the title and description of the detail screen. Anything that appears as a list inside the screen gets no such variety.

For extras there is exactly one `ThumbnailViewData`, with `VideoId("")`, the title "Title" and the description "Description". For seasons there is one `Season`, with the title "Title" and number 0. The header says that the providers override extras or content when they copy the bases, so a case with several extras or seasons probably repeats these single instances. Three extras built that way are three cards titled "Title" with equal ids, and three seasons are three entries that all have number 0. Nobody can tell from such a preview whether the order is right, and a card with a long title never stands next to one with a short title.

The genres have the same weakness in miniature. Both `movie` and `series` pass "Drama", "Drama", "Drama", "Comedy/Animation". The comment on `movie` even admits that previews render a duplicate entry. A genre line that says "Drama" three times looks like a rendering bug, so it hides a real duplication bug if one ever appears.

I want the file to build lists of a requested length, so I add `thumbnailSamples(count)` and `seasonSamples(count)`. Fixed lists would be the other obvious choice, but they would force one length on every caller or make each caller slice them. A function with a count fits how the cases grow from few items to many. Each call builds a new list, which differs from the shared vals, so the header sentence claiming that everything is a val created once has to be reworded.

Both functions take their text from one private helper, `steppedText`, which maps a 1-based number to an entry of `textSteps`. That list holds `shortSting`, `mediumString` and `longString` in this order. I leave `emptyString` out on purpose, because an extra with a blank description would look like missing data rather than a short sample. The helper wraps with a modulo, so item 4 is short again and any count works. Reusing the existing constants keeps the card text in line with the screen text, and I keep the spelling of `shortSting` because other code probably refers to it.

The wrap alone would make items 1 and 4 equal in text, so the title starts with the number. Take `thumbnailSamples(4)` as an example. The first extra has the id `VideoId("extra-1")`, the title "1. Short text" and the description "Short text". The second and third carry the medium and long samples, each behind its own number. The fourth has the id `VideoId("extra-4")` and the title "4. Short text". With the single `thumbnail` repeated four times, all four titles are "Title" and all four ids are `VideoId("")`.

For seasons, `seasonSamples(2)` gives number 1 with the title "1. Short text" and number 2 with the title "2. " followed by the medium sample. Repeating `season` twice gives number 0 and "Title" both times. I start at 1 rather than 0 because viewers count seasons from 1. If a layout prints the number next to the title, the number appears twice there; that is acceptable in sample data and even makes a mismatch between the two easy to spot.

I considered changing `thumbnail` and `season` themselves, but one instance cannot be several different items, however its fields are set. Those two vals therefore keep their values, and any provider that uses them compiles and shows what it shows today. The subtitle of `thumbnail` moves into the private constant `thumbnailSubtitle` so that the numbered extras show the same live date without a second copy of the text. The providers still have to ask for the numbered lists before their previews change, which is a separate step in their own files.

I build each extra through the `ThumbnailViewData` constructor instead of copying `thumbnail`. The constructor call with these named arguments already exists here, so it is known to work, whereas `copy` would assume that the class is a data class. The one thing to check is that `VideoId` accepts a non-empty string such as "extra-1" without imposing a format; since it accepts an empty string today, it probably does.

The genres become one private list, `genreSamples`, with "Drama", "Thriller", "Documentary" and "Comedy/Animation". It keeps four entries and the slash in the last one, so the genre line still tests that shape. Because top-level vals initialise in textual order, the list has to stand above `movie`, which reads it during initialisation. This is the one change that reaches existing previews immediately, so any screenshot baseline for the detail screens would need a refresh.

A test should pin down that a count of 0 gives an empty list for both functions and that a count of 4 gives four different ids for extras and the numbers 1 to 4 for seasons. It should also check that the fourth title is "4. Short text", which covers the wrap, and that neither base contains a repeated genre. Finally, it should confirm that `thumbnail` still has its live subtitle and that `season` still has number 0.

@@ -2,8 +2,9 @@
  * Holds the shared sample text and base view data for Compose previews. The movie and series
  * providers call copy on movie and series and override only title, description, extras or content,
  * poster and playStatus, so every other field comes from the bases here. The text constants step
- * from empty through short and medium to long, so each layout is shown across growing lengths. All
- * of these are top-level internal vals, created once and shared by every provider.
+ * from empty through short and medium to long, so each layout is shown across growing lengths. The
+ * functions that build numbered extras and seasons walk the short to long steps, one per item. The
+ * vals are created once and shared by every provider; each function call builds a new list.
  */
 package tv.powr.compose.ui.utils.preview
 
@@ -37,6 +38,22 @@
 internal const val shortSting =
     "Short text"
 
+/**
+ * Sample lengths in growing order, without the empty one, so that a numbered item always has text.
+ */
+private val textSteps = listOf(shortSting, mediumString, longString)
+
+/**
+ * Text for the item with the 1-based [number]. After the long sample it starts again at the short.
+ */
+private fun steppedText(number: Int): String =
+    textSteps[(number - 1) % textSteps.size]
+
+/**
+ * Every sample thumbnail carries this subtitle.
+ */
+private const val thumbnailSubtitle = "LIVE: Jul 15, 2024 at 4:00 pm"
+
 
 /**
  * Shared thumbnail; the movie provider repeats this one instance to fill its extras lists.
@@ -45,16 +62,37 @@
     ThumbnailViewData(
         id = VideoId(""),
         title = "Title",
-        subtitle = "LIVE: Jul 15, 2024 at 4:00 pm",
+        subtitle = thumbnailSubtitle,
         description = "Description",
         contentType = null,
         thumbnail = null,
     )
 
 /**
+ * Builds [count] extras that can be told apart. Each has its own id, and its title starts with its
+ * number. Titles and descriptions step from short to long, so one row mixes text lengths.
+ */
+internal fun thumbnailSamples(count: Int): List<ThumbnailViewData> =
+    List(count) { index ->
+        val number = index + 1
+        ThumbnailViewData(
+            id = VideoId("extra-$number"),
+            title = "$number. ${steppedText(number)}",
+            subtitle = thumbnailSubtitle,
+            description = steppedText(number),
+            contentType = null,
+            thumbnail = null,
+        )
+    }
+
+/**
+ * Four different genres, shared by the movie and series bases.
+ */
+private val genreSamples = listOf("Drama", "Thriller", "Documentary", "Comedy/Animation")
+
+/**
  * This is the base for MovieViewDataProvider. Its empty extras, null poster and Play status show
- * through unchanged in the first case. The genres list repeats "Drama", so previews render a
- * duplicate entry.
+ * through unchanged in the first case.
  */
 internal val movie =
     MovieDetailsViewModel.MovieViewData(
@@ -64,7 +102,7 @@
         cast = emptyList(),
         creators = emptyList(),
         directors = emptyList(),
-        genres = listOf("Drama", "Drama", "Drama", "Comedy/Animation"),
+        genres = genreSamples,
         releaseYear = 2023,
         mpaa = "PG-13",
         poster = null,
@@ -82,6 +120,19 @@
 )
 
 /**
+ * Builds [count] seasons numbered from 1. Each title starts with the season number and steps from
+ * short to long, so previews can show a season list with uneven titles.
+ */
+internal fun seasonSamples(count: Int): List<SeriesDetailsViewModel.Content.Season> =
+    List(count) { index ->
+        val number = index + 1
+        SeriesDetailsViewModel.Content.Season(
+            title = "$number. ${steppedText(number)}",
+            number = number,
+        )
+    }
+
+/**
  * This matches movie field for field, except that content replaces extras. The series provider
  * copies it the same way.
  */
@@ -92,7 +143,7 @@
     cast = emptyList(),
     creators = emptyList(),
     directors = emptyList(),
-    genres = listOf("Drama", "Drama", "Drama", "Comedy/Animation"),
+    genres = genreSamples,
     releaseYear = 2023,
     mpaa = "PG-13",
     poster = null,
